Swiping back to a photo or video that the pager has shown before costs nearly as much as showing it the first time. The kept page has its child views looked up again, both when it leaves and when it returns, and its image is requested again with the spinner showing, even though the picture is still in the image view. Returning to an already loaded page should reuse what it holds and show the image at once, without a new request or a spinner. Images that failed or have not finished loading must still be requested again, and taps must keep reporting the right photo and position.

The adapter already keeps detached pages in maxCountLinkedHashMap, keyed by photo path, so a returning page skips inflation. That is where the saving ends. The cache holds only the root View, so everything else known about the page is thrown away on the way out and worked out again on the way in. For a pager this is the hot path, because instantiateItem and destroyItem run as the user swipes, on the main thread, while an animation is in progress.

Two pieces of work are repeated. The first is the view lookup: destroyItem calls PickerPickerItemPagerBinding.bind just to read the tag of playerContainer, and instantiateItem calls bind on the same root when the path comes back. Each bind searches the page for its children, so one round trip over a page searches it twice to find views that never changed.

The second is the image. After setting the visibilities, instantiateItem always goes on to build a Uri and start a Glide request into ivImage, whether or not the page is new. Nothing in destroyItem clears that image view, so a returning page normally still carries its drawable. Glide can probably answer the repeated request from memory, but the request, its options and its listener are still built, and the spinner is switched on for a picture until the listener hides it again.

Take a picture at /sdcard/DCIM/a.jpg that has loaded, is swiped away and then swiped back to. Today destroyItem binds the root, reads the tag and stores the root under that path. On return instantiateItem gets the root, binds it again, turns the path into file:///sdcard/DCIM/a.jpg, and asks for the image at 800 by 800 once more. With the new lines destroyItem stores the page object as it is, and instantiateItem gets it back with its binding and with imageLoaded true, so it hides the spinner, attaches the click listeners and adds the root. There is no bind and no request.

Now take /sdcard/DCIM/broken.jpg, which cannot be decoded. Today each return to it issues a fresh request, which gives a temporary failure a chance to recover. I want to keep that. The listener sets imageLoaded to false in onLoadFailed, so the next visit calls loadImage exactly as a first visit does. A page that leaves before any load result arrives also has the flag at false, and it asks again if it comes back before one does, as it does now.

The flag therefore has to mean that the most recent outcome was a success, and not that some success happened once. A request that shows a thumbnail first probably reports that thumbnail through the same listener, so onResourceReady can run before the full image fails. Setting the flag only on success would leave such a page stuck with whatever it got. Clearing it on failure covers that order of events, and the flag starts at false for a new page.

To carry the binding and the flag together I use a small private PageHolder and make it both the cached value and the object that instantiateItem returns. The pager treats that object as opaque and hands it back to isViewFromObject and destroyItem, so destroyItem gets the binding without a search. isViewFromObject then has to compare the view with the holder's root, since the key is no longer the root itself. Hanging the holder on the root as a tag would also work, but a root tag may already be used by the layout or its binding, and I would rather not depend on it.

I considered avoiding the rebinding at a higher level, by telling the pager that unchanged pages stay where they are so that a data change does not destroy them. The click listeners capture the photo and position, and the visibilities depend on isPlaying, so pages do need to be bound again when the data changes. Making that binding cheap is safer than avoiding it. For the same reason I keep setting the listeners on every bind and do not move them into the holder; they are small objects, and a fresh position each time is what callers of the listener rely on.

Skipping the load needs a clean boundary, so the Uri and Glide code becomes loadImage and the listener code becomes bindClickListeners. Their contents stay as they are apart from the flag, and instantiateItem reads as bind, load if needed, attach, return. The container's context is passed on to the listeners, because the image tap checks whether it is an Activity, and the context of the inflated view could in principle be a wrapper.

The flag never needs resetting for a different photo. A cached page is only fetched under the path tagged on its playerContainer, and that tag is still what destroyItem uses as the key, so a page is only ever reused for the image it was loaded with. Two things still have to be checked: that nothing outside the adapter clears the request on ivImage while its page is kept, and that MaxCountLinkedHashMap puts no restriction on its value type.

For callers little changes. ImagePagerFragment constructs the adapter, reads getCount, and calls removeData and onDestroy, and none of those signatures move. The object returned by instantiateItem is no longer a View, which matters only to code that casts it; the fragment's calls do not involve it. The one difference a user can notice is that a loaded picture comes back without the spinner being switched on first.

A test should pin down the number of loads. With a fake RequestManager, showing a path, reporting success, destroying the page and showing it again should give one load and a hidden progressView. The same sequence with a failure, or with a success followed by a failure, should give two. It should also check that isViewFromObject accepts the attached root with its returned key and rejects another page's root, and that a tap after a rebind at a new position reports that new position.

@@ -48,10 +48,23 @@
     private RequestManager mGlide;
     private OnPlayButtonClickListener onPlayButtonClickListener;
     /**
-     * Detached page views keyed by photo path, filled by destroyItem and read by instantiateItem
-     * so a page can be rebound without inflating again.
-     */
-    MaxCountLinkedHashMap<String, View> maxCountLinkedHashMap;
+     * Detached pages keyed by photo path, filled by destroyItem and read by instantiateItem so a
+     * page can be shown again without inflating it, searching its views or reloading its image.
+     */
+    MaxCountLinkedHashMap<String, PageHolder> maxCountLinkedHashMap;
+
+    /**
+     * A page with its views already looked up; it is also the key object handed to the pager.
+     */
+    private static class PageHolder {
+        final PickerPickerItemPagerBinding binding;
+        /** True while the last load result for this page was a success. */
+        boolean imageLoaded;
+
+        PageHolder(PickerPickerItemPagerBinding binding) {
+            this.binding = binding;
+        }
+    }
 
     public PhotoPagerAdapter(RequestManager mGlide, List<Photo> paths, OnPlayButtonClickListener onPlayButtonClickListener) {
         this.paths = paths;
@@ -66,16 +79,13 @@
         // The position indexes the list directly, so it must lie between 0 and getCount() - 1.
         final Photo photo = paths.get(position);
         // reuse a previously destroyed page for the same path if one is cached
-        View binding = maxCountLinkedHashMap.get(photo.getPath());
-        final PickerPickerItemPagerBinding itemPagerBinding ;
-        // A cached root is rebound so that its child views can be looked up again. Otherwise a new
-        // page is inflated unattached, because addView at the end of this method is what attaches
-        // it.
-        if(binding != null){
-            itemPagerBinding = PickerPickerItemPagerBinding.bind(binding);
-        }else{
-            itemPagerBinding = PickerPickerItemPagerBinding.inflate(LayoutInflater.from(context), container, false);
-        }
+        PageHolder page = maxCountLinkedHashMap.get(photo.getPath());
+        // A cached page still has its binding. Otherwise a new page is inflated unattached, because
+        // addView at the end of this method is what attaches it.
+        if(page == null){
+            page = new PageHolder(PickerPickerItemPagerBinding.inflate(LayoutInflater.from(context), container, false));
+        }
+        final PickerPickerItemPagerBinding itemPagerBinding = page.binding;
         // tag the player container with the photo path
         FrameLayout playerContainer = itemPagerBinding.playerContainer;
         // The tag is set again on every call, including on reused pages, because destroyItem reads
@@ -83,8 +93,8 @@
         playerContainer.setTag(photo.getPath());
         // Each branch sets every view's visibility explicitly because a reused page may still show
         // the state of its last use. A playing video hides both the cover and the play icon, a
-        // paused video shows both, and a picture shows the spinner until the Glide listener hides
-        // it.
+        // paused video shows both, and a picture shows the spinner, which is hidden again below if
+        // the image is already there and by the Glide listener otherwise.
         if(photo.isVideoType()) {
             itemPagerBinding.progressView.setVisibility(View.GONE);
             if(photo.isPlaying()) {
@@ -100,7 +110,25 @@
             itemPagerBinding.ivImage.setVisibility(View.VISIBLE);
         }
 
-        String path = photo.getPath();
+        // A cached page keeps its drawable, so only a page without a loaded image needs a request.
+        if(page.imageLoaded) {
+            itemPagerBinding.progressView.setVisibility(View.GONE);
+        }else {
+            loadImage(page, photo.getPath());
+        }
+        bindClickListeners(itemPagerBinding, context, photo, position);
+        // The root is added to the container and the page is returned as the key;
+        // isViewFromObject matches the two through the page's root.
+        container.addView(itemPagerBinding.getRoot());
+
+        return page;
+    }
+
+    /**
+     * Requests the image for the page and records on the page whether it arrived.
+     */
+    private void loadImage(final PageHolder page, String path) {
+        final PickerPickerItemPagerBinding itemPagerBinding = page.binding;
         Uri uri;
         // A path starting with http, which includes https, is parsed as a URL; any other path is
         // treated as a local file and wrapped in a file URI.
@@ -118,6 +146,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         itemPagerBinding.progressView.setVisibility(View.GONE);
+                        // A failure can follow a thumbnail that succeeded, so the flag is cleared
+                        // and the next visit tries again.
+                        page.imageLoaded = false;
                         // Returning false leaves Glide's default handling in place, so the error
                         // drawable still goes into the image view; onResourceReady does the same
                         // with the loaded image.
@@ -126,6 +157,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.imageLoaded = true;
                         itemPagerBinding.progressView.setVisibility(View.GONE);
                         return false;
                     }
@@ -136,6 +168,13 @@
                 .placeholder(R.mipmap.__picker_ic_photo_black_48dp)
                 .error(R.mipmap.__picker_ic_broken_image_black_48dp)
                 .into(itemPagerBinding.ivImage);
+    }
+
+    /**
+     * Runs on every bind, cached page or not, so the listeners hold the current photo and position.
+     */
+    private void bindClickListeners(PickerPickerItemPagerBinding itemPagerBinding, final Context context,
+                                    final Photo photo, final int position) {
         itemPagerBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +209,6 @@
                 YLog.info(this, "keepon onClick ");
             }
         });
-        // The root is both added to the container and returned as the page key, and
-        // isViewFromObject matches the two by identity.
-        container.addView(itemPagerBinding.getRoot());
-
-        return itemPagerBinding.getRoot();
     }
 
     @Override
@@ -194,20 +228,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup collection, final int position, Object view) {
-        // The view is detached first and then cached under the path from its tag, so it can be
-        // rebound if the same path is shown again.
-        collection.removeView((View) view);
+        return view == ((PageHolder) object).binding.getRoot();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup collection, final int position, Object object) {
+        PageHolder page = (PageHolder) object;
+        // The view is detached first and then its page is cached under the path from its tag, so
+        // it can be reused if the same path is shown again.
+        collection.removeView(page.binding.getRoot());
         // After removeData the pager's positions may no longer match the list, so the page is
         // cached under the path tagged on its player container.
-        Object path = PickerPickerItemPagerBinding.bind((View) view).playerContainer.getTag();
-        // Views without a String tag are dropped rather than cached.
+        Object path = page.binding.playerContainer.getTag();
+        // Pages without a String tag are dropped rather than cached.
         if (path instanceof String) {
-            maxCountLinkedHashMap.put((String) path, ((View)view));
+            maxCountLinkedHashMap.put((String) path, page);
         }
     }
 
